The pre-order list shows its footer only when every result fits into the first load. As soon as results continue on further pages, the list stops after the last product with no footer, so longer lists end differently from short ones. The footer should close every list that contains products once the results are exhausted, including when the last full page is followed by an empty one. It must appear exactly once, as the last row. A later page that fails to load should still add nothing, and the reported product counts must stay as they are.

The footer row is created in one place only, the branch of `loadInitial` that handles a non-empty response. After `checkMoreDataSource` has run, that branch looks at `isLoadAfter` and adds a `PreOrderFooterModel` when it is false. The comment there says that the footer ends the list when no further pages will be loaded. That is true for a list that finishes within its first load, but nothing does the same job for a list that finishes later.

`loadAfter` runs the same end check on its own pages. For a non-empty page it calls `addLastNum` and `checkMoreDataSource`, and then passes the models straight to the callback. It never looks at `isLoadAfter` again after that call, so the page that turns the flag to false is delivered like any other page. The next call is answered with an empty list by the guard at the top, and the footer has been skipped for good.

There is a second way to reach the end. When the number of results is an exact multiple of the requested size, the last page with products is full, so the size comparison probably still expects more. The following request then returns nothing, and `loadAfter` answers with `emptyList()`. At that point the results are known to be exhausted, yet the code neither adds a footer nor changes `isLoadAfter`. A fix that only looks at short pages would miss this case.

Take a requested size of 20 for each load and 27 results. The first load delivers three leading rows and 20 products, which makes 23 rows. The second load delivers 7 products, and today that is all it delivers, so the list ends at 30 rows without a footer. With the change, the second load delivers the 7 products and then the footer, which makes 8 rows, and the list ends at 31. The call after that still gets an empty list from the guard.

Now take 40 results with the same size. Today the third load receives no products and answers with an empty list, so the list stops at 43 rows. With the change, the third load sets `isLoadAfter` to false and answers with a page that holds only the footer, which brings the list to 44 rows. A short list behaves as before: 10 products with 20 requested give 13 rows plus the footer, both now and afterwards.

The smallest fix would be to copy the footer check into `loadAfter`, once for the short page and once for the empty one. That would leave three places that each have to know when a list is over, and the present gap exists precisely because the two loads finish their pages separately. I prefer a single helper, `toPageModels`, that both loads use to finish a page. It moves the cursor, settles `isLoadAfter`, and adds the footer if nothing follows.

I also considered putting the footer into the guard at the top of `loadAfter`, because every finished list probably passes through it. However, that guard runs on every call after the end, so it would need extra state to avoid a second footer. It would also add a second footer to a short list that already received one from `loadInitial`. Attaching the footer to the page that ends the results needs no extra state.

The empty page needs one more step than the short page. Once it carries a footer, it is no longer an empty answer, so the paging library probably asks for another page after it. If `isLoadAfter` were still true at that moment, `loadAfter` would send another request, get nothing again and append another footer. That is why the helper sets the flag to false when there are no products. The next call then stops at the guard, and the footer appears once.

The cursor must keep counting products only. `addLastNum` therefore receives the size of the product list, before any leading row or footer is involved. The same holds for the value sent through `dataLoadedSubject`. Today it is the product count captured before the three leading rows are inserted. Because the helper builds a separate list and leaves the product list untouched, `products.size` is still that same count when it is sent after the callback.

I keep the end comparison exactly as each load makes it now. `loadInitial` adds the number of leading rows to both the requested size and the result size, while `loadAfter` passes the plain values. The helper takes the leading rows as a parameter that is empty by default and adds their count to both sides. For 10 products in a first load of 20, `checkMoreDataSource` still receives 23 and 13, and for 7 products in a later load it still receives 20 and 7.

A failed later page deserves a deliberate decision. The catch block in `loadAfter` logs the error and answers with an empty list, and I leave that behaviour alone. An error says nothing about whether more products exist, so a footer there would present an interrupted list as a complete one. `loadInitial` also treats failure as something separate from a finished list, since it reports -1 through `dataLoadedSubject` for it. I add a comment in the catch block of `loadAfter` so that nobody takes the missing footer for an oversight.

A response without a list is different from an exception. `toProductModels` turns a null list into an empty one, and `loadAfter` already treats that the same as a page without products. After the change it therefore counts as the end of the results and gets the footer. Analytics are not affected by the new row, because `toProductModels` tracks the advertised items before the footer exists, and the footer never enters the list that it inspects.

One thing remains to be checked outside this class: the list now receives a footer in a page delivered by `loadAfter`, where until now it only came with the first load. The row type is the same and it is still the last row, so whatever draws it probably needs no change. `PreOrderProductListManager` gets this data source through a `Provider`, and since the constructor stays as it is, that use is unaffected.

Tests should pin down the point where the results end. With a size of 20, 27 results should give a second page of 7 products and one footer, and 40 results should give a third page that holds only the footer. In both cases a further call should return an empty list without another search request. A failing second page should return an empty list with no footer. A first load of 10 products should still give 14 rows with one footer and report 10.

@@ -2,9 +2,10 @@
  * Pages pre-order search results into list models, fetching each page from the service data source
  * with the stored request parameters. loadInitial requests offset 0 and puts banner, category and
  * header rows first, while loadAfter continues from the shared lastNumber counter as long as
- * isLoadAfter is true. Every fetched page also starts a personal-data request in loginScope and
- * sends analytics tags for its advertised items. Initial loads report their product count, or -1
- * on failure, through dataLoadedSubject.
+ * isLoadAfter is true. Whichever load finds the end of a list with products closes it with a
+ * single footer row, while a failed load adds no footer. Every fetched page also starts a
+ * personal-data request in loginScope and sends analytics tags for its advertised items. Initial
+ * loads report their product count, or -1 on failure, through dataLoadedSubject.
  */
 package com.lornera.wadiz.view.main.rewards.preorder
 
@@ -35,7 +36,7 @@
     /**
      * Numbers items consecutively from startNumber, so a page starting at 20 with three projects
      * yields indexes 20, 21 and 22; a null list gives an empty result, and analytics run on every
-     * built page.
+     * built page. The result holds products only, toPageModels adds the rows around them.
      */
     private fun toProductModels(projects: List<PreOrder>?, startNumber: Int): ArrayList<PreOrderProductModel> {
         val models = ArrayList<PreOrderProductModel>()
@@ -66,13 +67,47 @@
         }
     }
 
+    /**
+     * Finishes one fetched page: moves the cursor, settles isLoadAfter and returns the rows for the
+     * list, which are leadingModels, the products and, when no further page follows, the footer.
+     * With 20 requested, 7 products give 8 rows, and a page without products gives the footer alone.
+     */
+    private fun toPageModels(
+            products: ArrayList<PreOrderProductModel>,
+            requestedLoadSize: Int,
+            leadingModels: List<PreOrderProductModel> = emptyList()
+    ): ArrayList<PreOrderProductModel> {
+        if (products.isEmpty()) {
+            // A full page can be the last one, in which case only the empty page after it shows
+            // the end. Later calls must not fetch again, or each would add another footer.
+            isLoadAfter = false
+        } else {
+            // Advances lastNumber by the products alone, so the next loadAfter starts after them
+            // and neither the leading rows nor the footer shift the offset.
+            addLastNum(products.size)
+            // Adds the leading rows to both the requested size and the result size so they do not
+            // distort the comparison, for example 20 + 3 requested against 13 built.
+            checkMoreDataSource(requestedLoadSize + leadingModels.size, products.size + leadingModels.size)
+        }
+
+        val models = ArrayList<PreOrderProductModel>(leadingModels)
+        models.addAll(products)
+
+        // last item is footer
+        if (!isLoadAfter) {
+            models.add(PreOrderFooterModel())
+        }
+        return models
+    }
+
     private fun toProductItem(preOrder: PreOrder, index: Int): PreOrderProductItemModel {
         return PreOrderProductItemModel(preOrder.campaignId, index, preOrder)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<PreOrderProductModel>) {
         // Once a load has set isLoadAfter to false, every later call answers with an empty list,
-        // which ends the paging.
+        // which ends the paging. A footer was already delivered with the page that ended the
+        // results, so none is added here.
         if (!isLoadAfter) {
             callback.onResult(emptyList())
             Timber.i("[PRE ORDER] LOAD END")
@@ -93,18 +128,11 @@
                     requestPersonalDataListUseCase.execute(data)
                 }
 
-                val models = toProductModels(response.data?.list, startNumber)
-                if (models.isEmpty()) {
-                    callback.onResult(emptyList())
-                } else {
-                    // Advances lastNumber by the received count so the next loadAfter starts after
-                    // these items; an empty page leaves it unchanged.
-                    addLastNum(models.size)
-                    checkMoreDataSource(params.requestedLoadSize, models.size)
-                    callback.onResult(models)
-                }
+                val products = toProductModels(response.data?.list, startNumber)
+                callback.onResult(toPageModels(products, params.requestedLoadSize))
             } catch (e: Throwable) {
-                // Failures are logged and reported as an empty page instead of propagating.
+                // Failures are logged and reported as an empty page instead of propagating. They
+                // get no footer, because an error does not show that the results are exhausted.
                 Timber.e(e)
                 callback.onResult(emptyList())
             }
@@ -134,26 +162,10 @@
                     dataLoadedSubject.onNext(0)
                 } else {
                     isLoadAfter = true
-                    val models = toProductModels(response.data?.list, 0)
-                    // Counts only products, before the header rows are inserted, so 10 products
-                    // give a cursor of 10 and 13 models.
-                    val cursor = models.size
-                    addLastNum(cursor)
-                    models.addAll(0, defaultModels)
-                    // Adds the header rows to both the requested size and the result size so they
-                    // do not distort the comparison, for example 20 + 3 requested against 13
-                    // built.
-                    checkMoreDataSource(params.requestedLoadSize + defaultModels.size, models.size)
-
-                    // last item is footer
-                    if (!isLoadAfter) {
-                        // Checked right after checkMoreDataSource, so a footer ends the list when
-                        // no further pages will be loaded.
-                        models.add(PreOrderFooterModel())
-                    }
-
-                    callback.onResult(models)
-                    dataLoadedSubject.onNext(cursor)
+                    val products = toProductModels(response.data?.list, 0)
+                    callback.onResult(toPageModels(products, params.requestedLoadSize, defaultModels))
+                    // Reports only products, without the header rows and the footer.
+                    dataLoadedSubject.onNext(products.size)
                 }
             } catch (e: Throwable) {
                 Timber.e(e)
